A post's state is held as raw strings: "1"/"0" flags, "2" for video and for a pinned post, 2 for a live author, and counts as numeric strings. Every screen has to repeat these codes. When a user praises a post or adds a comment, each screen has to update the flag and the count by hand. That invites drift between the two, counts below zero, and crashes when a flag is missing. The post object should answer these questions directly and keep its praise flag, praise count and comment count consistent when they change.

Today the post bean is a plain holder. Each flag is a String and `isZhibo` is an int. The class comment says `momentsType` "2" is a video, `isZhibo` 2 means live, and other flags are "1"/"0". The counters `praiseNum` and `commentNum` are also Strings. The only mutators are raw setters: `setIsAttention`, `setIsPraise`, `setPraiseNum` and `setCommentNum`. Nothing in the class reads the codes or ties a flag to its count.

Callers fill that gap themselves. One screen checks `getMomentsType().equals("2")`, `getIsPraise().equals("1")` and `getIsZhibo() == 2`, and a helper checks `getIsTop().equals("2")`. One fragment bumps the comment count by parsing the string with a JSON helper, adding one and writing it back. Every one of those `equals` calls is made on the bean's value, so a post that arrives without that field throws. Praise toggling has no single home at all. A caller must set the flag and separately recompute the count, and nothing stops the two from disagreeing or the count from going negative.

I also notice that `isTop` does not follow the documented "1"/"0" rule, since callers test it against "2". The class comment is therefore already incomplete. I will correct it alongside the new behaviour so the next reader does not treat "1" as pinned.

The plan is to keep every existing getter and setter exactly as it is, with the same names and the same String or int return types. On top of them I add interpreting accessors and two state-changing operations. Several screens and the JSON mapping probably depend on the current getters, and the field names are probably what the deserializer fills. Renaming fields or changing their types to boolean or int would break both. The codes become private constants (`TYPE_VIDEO`, `FLAG_ON`, `FLAG_OFF`, `TOP_PINNED`, `ZHIBO_LIVE`), so the meaning of each value is written once.

The boolean readers are `isVideo`, `isAttended`, `isPraised`, `isPinned` and `isLive`. Each compares the constant against the field, as in `FLAG_ON.equals(isPraise)`, so a null field reads as false instead of throwing. `isLive` compares the int directly. Beside `setIsAttention` I add `setAttended(boolean)`, which writes "1" or "0". The existing call that passes the literal "1" still works and means the same thing.

The central piece is `setPraised(boolean)`. If the post is already in the requested state, it returns without touching anything. That matters because a double tap or a repeated server callback must not add two to the count. Otherwise it writes the flag and moves `praiseNum` by one, upward for a praise and downward for an unpraise, clamped at zero. I considered making it a `togglePraise()` instead. Callers usually know the target state from the server response, though, and an explicit boolean is idempotent where a toggle is not. `praiseList` holds `PraiseBean` entries whose construction this class does not know, so I leave it alone and say so in the method comment. A caller that shows avatars still refreshes them itself.

Counts need one shared reader, a private `parseCount`. I could have called the JSON helper the fragment uses, but this class does not use it, and a bean should not depend on a UI-side utility. `Integer.parseInt` on the trimmed text is enough. A null or blank count means the server has sent no number yet, so it reads as 0. Anything that is not a non-negative whole number gives -1. That covers abbreviated display forms the server might send, like "1.2w", and stray negatives.

The reason for the -1 is that the mutators must not destroy a value they do not understand. If the server sends a formatted count, rewriting it as "1" after a praise would be worse than leaving it. So `setPraised`, `addComment` and `removeComment` change the count only when `parseCount` gives a usable value. The flag still flips in that case, because the flag is always a plain code. One side effect is that a literal "-1" from the server is also treated as unreadable. That is harmless, since a negative count is not meaningful anyway.

For the readers, `getPraiseCount` and `getCommentCount` return `Math.max(0, parseCount(...))`, so screens get a plain int with 0 for anything unreadable. They exist next to the String getters, which remain what the text views display. A screen that shows "1.2w" keeps showing it.

For comments, `addComment` increments and `removeComment` decrements only while the count is above zero. The decrement makes deleting one's own comment as safe as adding one. The fragment that currently parses and rewrites the count can keep doing so. Its result matches `addComment` for plain numbers, and moving it over is a separate clean-up.

Here is a concrete case. Take `isPraise` "0" and `praiseNum` "12". Today a screen must call `setIsPraise("1")` and `setPraiseNum("13")` itself. With the new lines, `setPraised(true)` leaves "1" and "13". A second `setPraised(true)` leaves them unchanged. `setPraised(false)` then gives "0" and "12". With `praiseNum` "0" and `isPraise` "1", `setPraised(false)` gives "0" and "0", not "-1". With `praiseNum` "1.2w", the flag flips but the count text stays "1.2w".

Comments behave the same way. `commentNum` null becomes "1" after `addComment()`, and "7" becomes "8". `removeComment()` on "0" or on null changes nothing. `getCommentCount()` is 0 for null and 7 for "7".

One edge case I leave as it is: when `isPraise` is null and `setPraised(false)` is called, the early return keeps it null. Callers that still use `getIsPraise().equals("1")` would throw there, exactly as they do today. The new `isPraised()` is the safe replacement. The bean is Serializable and travels in intents. Adding methods and static constants changes the implicit serialVersionUID, but intent extras are written and read by the same build, and the serialized field set is unchanged. I add no explicit UID.

Tests should pin down these points. `setPraised` is idempotent in both directions. The praise count never drops below zero. An unreadable count is left character for character while the flag still changes. A null count is treated as zero by `addComment`. Every boolean reader returns false for null fields. `isPinned` is true for "2" and false for "1".

@@ -5,9 +5,17 @@
 
 /**
  * A community post (moment). Passed through intents, so it and its parts are Serializable.
- * momentsType "2" is a video; isZhibo 2 means the author is live; flags are "1"/"0" strings.
+ * momentsType "2" is a video; isZhibo 2 means the author is live; flags are "1"/"0" strings,
+ * except isTop, where "2" means the post is pinned. Counts arrive as strings; the boolean and
+ * int accessors below read them, and the praise and comment helpers keep flag and count in step.
  */
 public class ArticleBean implements Serializable {
+
+    private static final String TYPE_VIDEO = "2";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String TOP_PINNED = "2";
+    private static final int ZHIBO_LIVE = 2;
 
     private String momentsId;
     private String momentsType;
@@ -37,6 +45,10 @@
         return momentsType;
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(momentsType);
+    }
+
     public String getMomentsDetail() {
         return momentsDetail;
     }
@@ -77,6 +89,14 @@
         this.isAttention = isAttention;
     }
 
+    public boolean isAttended() {
+        return FLAG_ON.equals(isAttention);
+    }
+
+    public void setAttended(boolean attended) {
+        this.isAttention = attended ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -85,14 +105,46 @@
         this.isPraise = isPraise;
     }
 
+    public boolean isPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Sets the current user's praise and moves praiseNum by one to match. Does nothing when the
+     * post is already in that state, never lets the count go below zero, and leaves a count it
+     * cannot read as it is. praiseList is not touched.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.isPraise = praised ? FLAG_ON : FLAG_OFF;
+        int count = parseCount(praiseNum);
+        if (count >= 0) {
+            this.praiseNum = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    public int getPraiseCount() {
+        return Math.max(0, parseCount(praiseNum));
+    }
+
     public String getIsTop() {
         return isTop;
     }
 
+    public boolean isPinned() {
+        return TOP_PINNED.equals(isTop);
+    }
+
     public int getIsZhibo() {
         return isZhibo;
     }
 
+    public boolean isLive() {
+        return isZhibo == ZHIBO_LIVE;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -109,6 +161,26 @@
         this.commentNum = commentNum;
     }
 
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
+    /** Counts one more comment; a count that cannot be read is left as it is. */
+    public void addComment() {
+        int count = parseCount(commentNum);
+        if (count >= 0) {
+            this.commentNum = String.valueOf(count + 1);
+        }
+    }
+
+    /** Counts one comment fewer, never below zero; a count that cannot be read is left as it is. */
+    public void removeComment() {
+        int count = parseCount(commentNum);
+        if (count > 0) {
+            this.commentNum = String.valueOf(count - 1);
+        }
+    }
+
     public List<PraiseBean> getPraiseList() {
         return praiseList;
     }
@@ -119,6 +191,22 @@
 
     public AnchorLevel getAnchorLevel() {
         return anchorLevel;
+    }
+
+    /**
+     * Reads a count sent as a string. A missing or blank count is zero; anything that is not a
+     * non-negative whole number gives -1 so callers can leave it untouched.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class Topic implements Serializable {
